Several waiting checks in the app lock tests fail without saying what went wrong. If an expected text, toast or form value never arrives, the failure is a bare assertion error. If the backup's file screen never opens, the test goes on and ends in a null pointer error, and the same happens when no servers are stored. Each of these failures should say what was expected and what was there instead at the end of the wait, so that a failed run can be understood from its report. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. The check for "Wrong PIN" is `assertTrue(screenText(activity, "Wrong PIN").contains("Wrong PIN"))`. It fetches the text of the screen, reduces it to a Boolean and throws the text away. When the Boolean is false, JUnit raises an `AssertionError` with no message. The same form stands in the checks for the PIN length message, for "The Matrix" after unlocking and for "Interactive search" after a link.

The file already has a better habit. After unlocking, `opened` is kept in a variable and passed to `assertTrue` as the message, so a failure prints the screen. I could repeat that pattern in the four bare checks, but each would then need a variable and would still not name the text it was looking for. A small private helper, `assertShown`, does both: it waits through `screenText`, then asserts with a message that quotes the wanted text and appends the screen.

As an example, suppose the lock screen shows only "Enter your PIN" after 111111 is entered. Today the report has a line number and an empty message. With `assertShown(activity, "Wrong PIN")` the message begins with `"Wrong PIN" is not on the screen, which shows:`, and "Enter your PIN" follows on the next line. That tells a missing refusal apart from an app that is open or showing something else. When the text is there, the assertion passes as it does now.

The PIN length check needs a little care, because it waits for "must be 6 to 12 digits" but asserts the longer "The PIN must be 6 to 12 digits". The helper takes one text, so I pass the longer one. The asserted text is therefore unchanged and only the wait becomes stricter. Passing the shorter text would loosen the check, which I do not want.

The second group uses `waitUntil` with a condition that is not a text on the screen. An ordinary message argument does not work well here, because Kotlin evaluates it before the call. In `assertTrue(message, waitUntil(...))` the message would describe the toast or the fields as they are before the wait starts. So `assertInTime` takes the message as a lambda and calls it only after `waitUntil` has returned false. It then throws an `AssertionError`, so the result still counts as a failed assertion. The condition comes last, which keeps the call sites close to the present `waitUntil(activity) { ... }` shape.

The backup part gains the most. The result of the wait for `peekNextStartedActivityForResult()` is ignored today. If no file screen is started, `nextStartedActivityForResult` gives null, the test still sends the app away and back, and only then does `picker.intent` throw a `NullPointerException`. That error points at the line that returns the result, while the fault is that the request never went out. With the wait asserted, the test stops there, and the message includes the latest toast, since that is probably where the app would report a failed save.

The wait for the "Backup saved" toast fails just as silently. Its message should give the toast that did come and the number of bytes in `written`. If no toast appears and nothing is written, the present line reports nothing at all, while the new one says that the latest toast is null and that 0 bytes were written. A positive count with a missing toast points at the confirmation instead of the writing. Reading `ShadowToast.getTextOfLatestToast()` while there is no toast is nothing new, because the present condition already polls it.

The form test compares the fields with two values, "Films" and the address. I put both in `typed`, so that the condition and the message share one list. If only the name survives the lock, the message shows the expected pair next to the values `fieldValues` returns, and the lost address is obvious. Today that case gives the same empty error as a form that is gone altogether.

`stored()` ends in `!!`, so an absent entry becomes a `NullPointerException` without explanation. `checkNotNull` with a message naming the key turns it into an `IllegalStateException` that says what is missing. It still throws at once, also when called inside a waiting condition. Returning an empty string instead would be wrong, because a check that the stored text does not contain something could then pass on an empty store.

One related matter I leave alone. In the form test `LockDialogs.turnOff(container)` runs only after the check has passed, so a failure skips it. Moving it into a `finally` block would mean calling it while the app may still be locked, and whether that is safe has to be checked first. No new test is needed, since the existing cases exercise both helpers on their passing path. It is worth breaking an expected text once by hand to read the resulting message.

@@ -39,7 +39,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest : StandInTest() {
     private fun stored(): String = runBlocking {
-        container.application.dataStore.data.first()[container.serverRepository.storeKey]!!
+        val key = container.serverRepository.storeKey
+        checkNotNull(container.application.dataStore.data.first()[key]) {
+            "The data store holds no servers: nothing is stored under $key"
+        }
+    }
+
+    /**
+     * Waits for [text] on the screen. If it does not come, the failure names the text and tells what the
+     * screen shows instead.
+     */
+    private fun assertShown(activity: MainActivity, text: String) {
+        val screen = screenText(activity, text)
+        assertTrue("\"$text\" is not on the screen, which shows:\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Waits for [condition]. If it does not come true, the test fails with [failure], which is asked for only
+     * then: it tells how things stand at the end of the wait, not before it.
+     */
+    private fun assertInTime(activity: MainActivity, failure: () -> String, condition: () -> Boolean) {
+        val came = waitUntil(activity) { condition() }
+        if (!came) throw AssertionError(failure())
     }
 
     /**
@@ -83,7 +104,7 @@
         screenText(activity, "6 to 12 digits")
         type(activity, "PIN", "12345")
         click(activity, "Save PIN")
-        assertTrue(screenText(activity, "must be 6 to 12 digits").contains("The PIN must be 6 to 12 digits"))
+        assertShown(activity, "The PIN must be 6 to 12 digits")
         type(activity, "PIN", "246810")
         click(activity, "Save PIN")
         screenText(activity, "Turn off app lock")
@@ -98,14 +119,14 @@
 
         type(activity, "PIN", "111111")
         click(activity, "Unlock")
-        assertTrue(screenText(activity, "Wrong PIN").contains("Wrong PIN"))
+        assertShown(activity, "Wrong PIN")
         type(activity, "PIN", "246810")
         click(activity, "Unlock")
         // The app opens again where it was, and its calls carry the server's key: the stand-in lists its movies.
         val opened = screenText(activity, "Turn off app lock")
         assertTrue(opened, opened.contains("Turn off app lock") && !opened.contains("Enter your PIN"))
         click(activity, "Movies")
-        assertTrue(screenText(activity, "The Matrix").contains("The Matrix"))
+        assertShown(activity, "The Matrix")
         waitUntil(activity) { container.serverRepository.servers.value.single().apiKey == radarr.apiKey }
         assertEquals(radarr.apiKey, container.serverRepository.servers.value.single().apiKey)
 
@@ -118,11 +139,24 @@
         type(activity, "Password", "s3cret-pass")
         type(activity, "Repeat password", "s3cret-pass")
         click(activity, "OK")
-        waitUntil(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertInTime(
+            activity,
+            { "Saving a backup opened no file screen; the latest toast is ${ShadowToast.getTextOfLatestToast()}" },
+        ) {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
         val picker = shadowOf(activity).nextStartedActivityForResult
         leaveAndComeBack(controller)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "Backup saved" })
+        assertInTime(
+            activity,
+            {
+                "The latest toast is not \"Backup saved\" but ${ShadowToast.getTextOfLatestToast()}; " +
+                    "${written.size()} bytes were written to the file"
+            },
+        ) {
+            ShadowToast.getTextOfLatestToast() == "Backup saved"
+        }
         assertTrue(written.toString(Charsets.UTF_8), written.toString(Charsets.UTF_8).startsWith("ARRCTRL-BACKUP1"))
 
         // Turned off, the lock leaves the secret stored as plain text again.
@@ -177,7 +211,7 @@
         assertTrue(locked, locked.contains("Enter your PIN") && !locked.contains("Interactive search"))
         type(activity, "PIN", "246810")
         click(activity, "Unlock")
-        assertTrue(screenText(activity, "Interactive search").contains("Interactive search"))
+        assertShown(activity, "Interactive search")
         // The lock's state and keys outlive the test's app (they are the process's): turned off, the next test starts without them.
         runBlocking { LockDialogs.turnOff(container) }
     }
@@ -196,7 +230,10 @@
         screenText(activity, "Enter your PIN")
         type(activity, "PIN", "246810")
         click(activity, "Unlock")
-        assertTrue(waitUntil(activity) { fieldValues(activity).containsAll(listOf("Films", servers.url("radarr"))) })
+        val typed = listOf("Films", servers.url("radarr"))
+        assertInTime(activity, { "The form should hold $typed, but its fields hold ${fieldValues(activity)}" }) {
+            fieldValues(activity).containsAll(typed)
+        }
         runBlocking { LockDialogs.turnOff(container) }
     }
 
